Timed analytics events can only be ended by calling the timed-tracking method a second time with the same name. It toggles: if nothing of that name is open, it starts a new timed event. Error paths that only mean to close the sync or poll timer therefore open a fresh timer whenever the matching start never happened or was already closed. That timer then dangles and gets closed by the next real start. Callers need a way to end a timed event that never starts one, and to tell whether an event of that name is still open.

Today every timed event goes through one path. `trackTimed` wraps the name and parameters in a `TrackingEvent` with the timed flag set and hands it to `FlurryTracker.track`. That method looks the name up in `mCurrentTimedEvents`. If the name is present, it calls `FlurryAgent.endTimedEvent` and removes it. Otherwise it calls `FlurryAgent.logEvent` with the timed flag and adds the name. The same call starts or ends an event, depending only on in-memory state the caller cannot query.

In the program, the sync and poll requests start their timers with a key and value, such as "event.sync" with "syncToken". The error listeners close them with a bare `trackTimed("event.sync")` or `trackTimed("event.poll")`. When the success path has already closed the timer, or the request never went through the starting code, the error listener's call finds no open entry. It starts a new timed event instead. That stray event stays open until the next genuine start, which then closes it rather than starting. From that point the pairing is off by one, and the measured durations are meaningless. That is the gap: there is no call whose meaning is "end it if it is open, otherwise do nothing."

I want to keep `trackTimed` exactly as it is, because every existing caller relies on the toggle to start or end timers. I will add a second family of entry points, `trackTimedEnd`, mirroring the existing overloads: name only, name with a string key and value, name with an int value, and name with a map. Each returns a boolean so a caller can tell whether something was actually ended. A small `isTimedEventRunning` query exposes the state the toggle depends on. Callers can check it before deciding which call to make, without reaching into the tracker.

Inside `FlurryTracker`, the ending logic moves into a package-private `end(TrackingEvent)` method. It returns false when the name is not in `mCurrentTimedEvents`. Otherwise it calls `FlurryAgent.endTimedEvent`, removes the name and returns true. `track` then becomes "if `end` did not close anything, start the event and remember it". That is the same decision as before, expressed through the new method. This keeps a single place that talks to `endTimedEvent`, so the toggle and the explicit end cannot drift apart. A separate `isRunning(String)` on the tracker answers the lookup.

I considered adding a flag to `TrackingEvent` saying "end only" and branching on it inside `track`. That would widen a constructor that every other path uses. It would also make the helper class carry a mode that only matters to one tracker. A separate method on `FlurryTracker` is smaller and fits how `AdjustTracker` already has a distinct `trackRevenue` next to `track`.

The public `trackTimedEnd` overloads check `isRunning` before they build a `TrackingEvent`. That ordering matters for two reasons. The `TrackingEvent` constructors call `addDeviceParam`, which reaches into `DatabaseAdapter`. There is no reason to do that when nothing will be logged. More importantly, the map-taking constructor keeps the caller's map and puts "device.id" into it. If `trackTimedEnd` built the event unconditionally, a caller's map would gain that entry even when nothing was sent. The doc comment on the map overload says the entry is added only when an open event is actually ended, and the early return makes that true. After the check, `end` tests the list again. That is redundant but harmless, and it keeps `end` safe to call on its own from `track`.

Take the sync example with the present lines. Suppose "event.sync" was already ended by the success path, so the list does not contain it, and the error listener runs `trackTimed("event.sync")`. `FlurryTracker.track` finds no entry. It calls `FlurryAgent.logEvent("event.sync", {device.id: <id>}, true)` and adds "event.sync" to the list. The next real sync start, with "syncToken" set to some URL, finds the name present. It calls `endTimedEvent` with the token map and removes the name, so that sync is never timed. With the new lines, an error path that calls `trackTimedEnd("event.sync")` in that state gets false back. Nothing reaches Flurry and the list stays empty. The next start opens a proper timer.

The second case is the normal one. "event.poll" has been started with a "transaction.id" value and is open. `trackTimedEnd("event.poll")` finds it running and builds an event whose map holds only "device.id". It calls `FlurryAgent.endTimedEvent("event.poll", {device.id: <id>})`, removes the name and returns true. A bare `trackTimed("event.poll")` in the same state does the same thing and returns nothing. Existing callers see identical behaviour.

Edge cases are mostly about the lookup. A null name is in the list only after `trackTimed(null)`, so otherwise `trackTimedEnd(null)` returns false without touching Flurry. Under `trackTimed`, a null name would have been added as an entry, and that does not change. A bare `trackTimedEnd(name, null, null)` resolves to the string overload, since null cannot bind to the int one. The same holds for `trackTimed`. Names stay the only key, as the comment on `mCurrentTimedEvents` already warns, so overlapping events of the same name still cannot both be open. `trackTimedEnd` does not try to fix that. The list remains a plain unsynchronized `ArrayList`. This feature neither worsens nor addresses that, since callers probably post these calls from the main thread and from network callbacks just as they do today.

Comments need mending in several places. The class header says timed events keep in-memory state but not that they can be closed without the toggle. The `trackTimed` comment should point to the end-only call for error paths. The comment on `mCurrentTimedEvents` should say which calls add entries and which only remove them. The comment in `FlurryTracker.track` describing the toggle should still read correctly now that the ending half lives in `end`.

I am not changing the error listeners themselves; that is a follow-up for those classes once this exists. Nothing here touches the Adjust side, the revenue cache or the event names sent to any service. What Flurry receives for every existing call is unchanged.

A test should pin down a few things. `trackTimedEnd` on a name that was never started returns false, logs nothing, and leaves `isTimedEventRunning` false. After `trackTimed(name)`, `isTimedEventRunning` is true; `trackTimedEnd` then returns true and flips it back. A second `trackTimedEnd` returns false. A map passed to `trackTimedEnd` for a non-running event has no "device.id" added. Finally, the existing toggle still alternates start and end across repeated `trackTimed` calls.

@@ -3,7 +3,8 @@
  * share state for the whole process. Each track or trackTimed call wraps its name and parameters
  * in a TrackingEvent, which always adds the "device.id" parameter taken from DatabaseAdapter, and
  * passes it to the Flurry or Adjust tracker. Timed Flurry events and Adjust revenue events keep
- * in-memory state between calls. trackActivityStart must run before trackActivityStop, because
+ * in-memory state between calls. A timed event can also be ended on purpose through an end-only
+ * call, which never starts a new one. trackActivityStart must run before trackActivityStop, because
  * only the start call fills in the EasyTracker.
  */
 package com.pelvefen.cashtocode.util;
@@ -69,7 +70,8 @@
 
     /**
      * The same name must be passed twice: the first call starts the Flurry timed event and the
-     * second ends it.
+     * second ends it. Code that only wants to end an event, such as an error path, should use
+     * trackTimedEnd, which never starts a new one.
      */
     public static void trackTimed(String eventName, String paramKey, String paramValue) {
         mFlurryTracker.track(new TrackingEvent(eventName, paramKey, paramValue, true));
@@ -81,6 +83,42 @@
 
     public static void trackTimed(String eventName, Map<String, String> params) {
         mFlurryTracker.track(new TrackingEvent(eventName, params, true));
+    }
+
+    public static boolean trackTimedEnd(String eventName) {
+        return trackTimedEnd(eventName, null, null);
+    }
+
+    /**
+     * Ends the Flurry timed event of the given name if one is open and returns true. If none is
+     * open nothing is logged and false is returned, unlike trackTimed, which would start one.
+     */
+    public static boolean trackTimedEnd(String eventName, String paramKey, String paramValue) {
+        if (!mFlurryTracker.isRunning(eventName)) {
+            return false;
+        }
+        return mFlurryTracker.end(new TrackingEvent(eventName, paramKey, paramValue, true));
+    }
+
+    public static boolean trackTimedEnd(String eventName, String paramKey, int paramValue) {
+        return trackTimedEnd(eventName, paramKey, String.valueOf(paramValue));
+    }
+
+    /**
+     * The given map gains a "device.id" entry only when an open event is actually ended.
+     */
+    public static boolean trackTimedEnd(String eventName, Map<String, String> params) {
+        if (!mFlurryTracker.isRunning(eventName)) {
+            return false;
+        }
+        return mFlurryTracker.end(new TrackingEvent(eventName, params, true));
+    }
+
+    /**
+     * Tells whether trackTimed has started an event of this name that has not been ended yet.
+     */
+    public static boolean isTimedEventRunning(String eventName) {
+        return mFlurryTracker.isRunning(eventName);
     }
 
     public static void trackActivityStart(AbstractBaseActivity activity) {
@@ -163,24 +201,38 @@
 
         /**
          * Keyed by event name only, so two overlapping timed events with the same name cannot both
-         * be open.
+         * be open. trackTimed adds and removes entries here; trackTimedEnd only ever removes them.
          */
         private ArrayList<String> mCurrentTimedEvents = new ArrayList<>();
 
         void track(TrackingEvent event) {
             // Toggles on the name: if it is not in the list, a timed event starts and the name is
-            // added; if it is, the event ends and the name is removed.
+            // added; if it is, end() ends the event and removes the name.
             if (event.mTimed) {
-                if (mCurrentTimedEvents.contains(event.mType)) {
-                    FlurryAgent.endTimedEvent(event.mType, event.mParams);
-                    mCurrentTimedEvents.remove(event.mType);
-                } else {
+                if (!end(event)) {
                     FlurryAgent.logEvent(event.mType, event.mParams, true);
                     mCurrentTimedEvents.add(event.mType);
                 }
             } else {
               FlurryAgent.logEvent(event.mType, event.mParams);
             }
+        }
+
+        /**
+         * Ends the open timed event of this name and forgets it, or does nothing and returns
+         * false if none is open.
+         */
+        boolean end(TrackingEvent event) {
+            if (!mCurrentTimedEvents.contains(event.mType)) {
+                return false;
+            }
+            FlurryAgent.endTimedEvent(event.mType, event.mParams);
+            mCurrentTimedEvents.remove(event.mType);
+            return true;
+        }
+
+        boolean isRunning(String eventName) {
+            return mCurrentTimedEvents.contains(eventName);
         }
     }
 
